When the app under test opens a web link or a share sheet, the host drops that intent while it waits for the screen to settle. A test then cannot tell that the app tried to leave. Let tests see these intents after settling, with navigation inside the app unchanged.

On each pass `settle` reads `shadowOf(activity).nextStartedActivity`, which takes the intent out of Robolectric's queue. It follows the intent only if it has a component in the activity's own package. Everything else falls into the `else` branch, which sleeps and increments `quiet`, and the local `next` is lost. A null `next` and a real intent for a browser are therefore treated alike, and a test that asks the shadow for the intent after `settle` returns finds it already consumed.

I keep the intents that `settle` does not follow in a list on `Host` and expose a read-only copy as `sentOut`. Tests start the app through `Host.launch`, `Host.follow` and `Host.settle`, and all three should offer the same information, so a property is simpler than a callback parameter passed through each of them. Returning a pair from `settle` would break callers that use its result as an activity. Leaving the intent in the queue is no option either, because the loop would read the same one again and never reach a later in-app start.

The list is cleared at the start of every `settle`, so a test sees only what its latest step caused. The cost is that `Host.settle(Host.launch())` keeps only what the second wait collects, so the KDoc has to say when the list starts anew. An implicit intent that one of the app's own activities could handle also lands in the list, since it names no component and is not followed today either. Such an intent still counts as a quiet pass, so the waiting time does not change.

Take an activity that sends an `ACTION_VIEW` intent without a component. Today `settle` returns that activity and the intent is gone; with the change it returns the same activity and `sentOut` holds that one intent. If the activity starts another one by a component in its own package, `settle` follows it as before and `sentOut` stays empty. A test should pin down both cases, and also that a second `settle` with nothing new leaves the list empty.

@@ -67,8 +67,21 @@
         return settle(Robolectric.buildActivity(type, intent).setup().get(), timeoutMs)
     }
 
-    /** Runs the main looper, starting each activity that the current one starts, until the screen settles. */
+    private val unfollowed = mutableListOf<Intent>()
+
+    /**
+     * The intents that the app sent during the last [settle] and that were not followed, oldest first: those
+     * for other apps, and those that name no component, such as a web link or a share sheet. [launch] and
+     * [follow] settle too, so each of them starts this list anew.
+     */
+    val sentOut: List<Intent> get() = unfollowed.toList()
+
+    /**
+     * Runs the main looper, starting each activity that the current one starts, until the screen settles.
+     * It starts no other app; [sentOut] keeps the intents that it does not follow.
+     */
     fun settle(start: Activity, timeoutMs: Long = 20_000): Activity {
+        unfollowed.clear()
         var activity = start
         val end = System.currentTimeMillis() + timeoutMs
         var quiet = 0
@@ -81,6 +94,7 @@
                 activity = Robolectric.buildActivity(nextType, next).setup().get()
                 quiet = 0
             } else {
+                if (next != null) unfollowed += next
                 Thread.sleep(100)
                 quiet++
             }
